The album-list response handler repeats itself in ways that make it hard to follow. Retcodes 1 and 2 are handled by two identical blocks. The "no content" error text is written out twice. The "is this still the first load" test appears as a bare negated flag in several places, with comments explaining it again each time. Parsing the response body is also mixed into the list-update logic. I want the handler simplified so that each of these things is stated once. Every visible behaviour must stay the same: texts, load states, paging, adapter handling and failure paths.

The callback turns one page of album results into changes on the owning activity. On success it stops the footer loader, reads `retcode` and switches on it. Code 0 shows the list, digs `contents` out of `audioinfos`, converts it with Gson and a type token, then either reports an empty result or appends the page. Codes 1 and 2 log `msg` and call `showFailure`. A JSON parse failure also ends in `showFailure`.

The duplication is easy to see. The `case 1` and `case 2` bodies are identical, so a reader has to compare them line by line to be sure nothing differs. The literal "抱歉 没有相关内容" appears once in `showFailure` and again in the empty-page branch of case 0. Those two must always match, because both describe the same situation: a first load that yielded nothing.

The condition `!activity.hasMore` appears three times: in `showFailure`, in the empty-page branch and in the adapter attach/notify choice. Each time it means "we are still on the first load". That meaning lives only in comments, one of which sits on `showFailure`'s javadoc and explains it again.

Case 0 also does its parsing inline. It walks `audioinfos` → `contents`, converts to a JSON string and hands that to Gson. Only after that does it get to the real decisions about the list.

I want each fact stated once. Case 1 and case 2 become fall-through labels over a single body. The error text becomes a private constant used by both places that show it. The first-load test gets a small private method, `isFirstLoad()`, returning `!activity.hasMore`. Its javadoc carries the explanation of why the flag means that: it is only set after a full page arrives. The parsing moves into a private `parseContents(JSONObject)` that declares `JSONException` and returns the Gson-built list. I keep the Gson comment with it, so case 0 reads as "show list, parse, decide".

I considered going further and merging the empty-page branch into `showFailure`, since both show the error on a first load. They differ on later pages, though. A failure sets footer load state 3, while an empty later page disables pull-to-load. Folding them together would need a parameter that just re-encodes the branch, which is not simpler. I also considered removing the empty-page branch by leaning on the short-page check, since 0 is below `pageSize`. That would not be equivalent even if `pageSize` is positive, because an empty first page would then attach the adapter instead of showing the error text. It is probably 20, but that is an assumption I don't need to make. Moving the whole case 0 body into a method would also shift a lot of lines without making anything clearer. Extracting just the parsing gives the readability win.

Order and exceptions have to be preserved exactly. `activity.showList()` still runs before parsing, as it does now. So for a response whose `audioinfos` is missing, the list is shown and then `getJSONObject` throws. That `JSONException` still propagates out of `parseContents` into the same catch block, which calls `showFailure`. `Integer.valueOf` and `getString("msg")` are untouched. For a retcode outside 0–2 the switch still matches nothing, and only the earlier `stopLoad` has any effect, so the existing comment about that stays true. The class-level comment still describes the behaviour correctly.

Two examples. A body with retcode "2" and msg "x", arriving while `hasMore` is false, currently logs "errorStrx" and calls `showFailure`, which shows "抱歉 没有相关内容". Afterwards it enters the shared case 1/2 body and does exactly the same. A body with retcode "0" and an empty `contents` array while `hasMore` is true currently disables pull-to-load. Afterwards `isFirstLoad()` is false and the same `setPullLoadEnable(false)` runs. With `hasMore` false, both versions show the constant's text, which is character-for-character the old literal.

Nothing outside this class depends on the new members. `parseContents` still passes `this` to `AudioContentsTypeToken`, whose constructor takes an `AudioListCallback`, and the activity still constructs the callback with itself. The added members are private, so `AudioListActivity` sees no change. `JSONObject` and `JSONException` are already imported.

A test should pin the behaviour rather than the structure. Retcodes 1 and 2 must each produce the error screen on a first load and load state 3 afterwards. An empty first page must show the same text as a failure. An empty later page must disable pull-load without touching the footer state. A malformed `audioinfos` must still reach `showFailure` after `showList` has been called.

@@ -23,20 +23,41 @@
 class AudioListCallback extends AjaxCallBack {
     final AudioListActivity activity;
 
+    // Shown in place of the list when a first load yields nothing.
+    private static final String NO_CONTENT = "抱歉 没有相关内容";
+
     AudioListCallback(AudioListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * hasMore becomes true only after a full page arrives, so until then the whole list is
-     * replaced by the error text; after that only the footer is set to load state 3.
+     * hasMore becomes true only after a full page arrives, so while it is false the activity is
+     * still on its first load.
+     */
+    private boolean isFirstLoad() {
+        return !activity.hasMore;
+    }
+
+    /**
+     * On a first load the whole list is replaced by the error text; after that only the footer is
+     * set to load state 3.
      */
     private void showFailure() {
-        if (!activity.hasMore) {
-            activity.showError("抱歉 没有相关内容");
+        if (isFirstLoad()) {
+            activity.showError(NO_CONTENT);
         } else {
             activity.listView.setLoadState(3);
         }
+    }
+
+    /**
+     * Reads the "contents" array inside "audioinfos". Gson turns the array's JSON text into
+     * MyAudioContents objects, using the list type captured by AudioContentsTypeToken.
+     */
+    private List<MyAudioContents> parseContents(JSONObject jsonObj) throws JSONException {
+        // 获取json数组
+        JSONArray jsonArr = jsonObj.getJSONObject("audioinfos").getJSONArray("contents");
+        return new Gson().fromJson(jsonArr.toString(), new AudioContentsTypeToken(this).getType());
     }
 
     @Override
@@ -64,22 +85,15 @@
             switch (retCode) {
                 case 0:
                     activity.showList();
-                    JSONObject audioinfos = jsonObj.getJSONObject("audioinfos");
-
-                    // 获取json数组
-                    JSONArray jsonArr = audioinfos.getJSONArray("contents");
-
-                    // Gson turns the array's JSON text into MyAudioContents objects, using the
-                    // list type captured by AudioContentsTypeToken.
-                    List<MyAudioContents> contentsList = new Gson().fromJson(jsonArr.toString(), new AudioContentsTypeToken(this).getType());
+                    List<MyAudioContents> contentsList = parseContents(jsonObj);
 
 
                     Logger.info("contentsList=" + contentsList.size());
 
                     if (contentsList.size() < 1) {
                         // An empty later page means the list is complete: the shown albums stay.
-                        if (!activity.hasMore) {
-                            activity.showError("抱歉 没有相关内容");
+                        if (isFirstLoad()) {
+                            activity.showError(NO_CONTENT);
                         } else {
                             activity.listView.setPullLoadEnable(false);
                         }
@@ -90,7 +104,7 @@
                         activity.adapter.setAudioList(activity.audioContents);
                         // On a first load the adapter is attached to the list view; on later pages
                         // it is only told that its data changed.
-                        if (!activity.hasMore) {
+                        if (isFirstLoad()) {
                             activity.listView.setAdapter(activity.adapter);
                         } else {
                             activity.adapter.notifyDataSetChanged();
@@ -111,11 +125,6 @@
                     break;
 
                 case 1:
-                    Logger.info("errorStr" + jsonObj.getString("msg"));
-                    showFailure();
-
-                    break;
-
                 case 2:
                     Logger.info("errorStr" + jsonObj.getString("msg"));
                     showFailure();
